The migration that turns the `Frontend` host, protocol and port settings into `BaseUrl` tolerates a protocol stored as `https://` and a port stored as `:443`, but then decides wrongly on them. A port of `:443` without a protocol gives an `http` URL on port 443, and `https://` with 443 keeps the redundant port. Padded values put blanks into the URL, and a blank host gives a URL with no host.

Such values should give the same `BaseUrl` as their plain spelling, and a blank host should count as not set. The old settings are deleted afterwards, so a wrong result is hard to recover. The log should still show the stored values.

The task reads three stored strings, `host`, `protocol` and `port`, and builds one URL from them. Along the way it makes two decisions: which protocol to assume when none is stored, and whether the port is the default one and can be left out. Both decisions compare against the bare words `http`, `https`, `80` and `443`.

The assembly at the end is more lenient than those comparisons. `prependIfMissing` accepts a port that already starts with a colon, and `appendIfMissing` accepts a protocol that already ends in `://`; the comment there even says a stored protocol may look like that. So the code expects values with separators, but only after it has made its decisions on the raw strings. That ordering is the cause of the problem.

The worst case is an empty protocol with the port `:443` and the host `myhost`. Today `"443".equals(port)` is false for `:443`, so the protocol becomes `http`. Neither default-port check matches, the port keeps its colon, and the result is `http://myhost:443`, plain HTTP on the port that the code itself associates with HTTPS. If the bare port is compared instead, `443` yields `https`, the port is then recognised as the default, and the result is `https://myhost`.

The second case is milder. With protocol `https://`, port `443` and the same host, `"https".equalsIgnoreCase(newProtocol)` is false because of the trailing separator, so the port survives and the result is `https://myhost:443`. That URL works, but it breaks the rule stated at the top of the class, that a port matching its protocol's default is left out. With the bare protocol the check holds and the result is `https://myhost`.

Blanks are the same kind of flaw. A protocol holding only a space is not empty in the sense of `isEmpty`, so nothing is inferred and the space ends up in front of `://`. A port with a trailing space fails the comparison with `80` or `443` and is copied into the URL as it stands. The host is used without any clean-up at all.

The host check has a gap of its own. It only asks whether a value is present, so an empty or blank string, if the configuration returns one, passes. With no protocol and no port that writes `http://` as the `BaseUrl`. Whether an empty entry comes back as present depends on the configuration class, which I would have to check, but a string of spaces probably does. Treating blank as not set is safe either way, and the existing skip message describes it well enough.

I want to clean the values once, before any decision, and add the separators once, at the very end. The alternative is to teach each comparison the other spellings, testing for `443` and `:443`, `https` and `https://`. That spreads the same knowledge over three conditions, and the next one somebody writes is likely to miss a form. With bare values the conditions keep their present shape and only look at `newPort` instead of `port`.

For the protocol I use `stripEnd` and not the removal of one exact suffix. `stripEnd` treats its second argument as a set of characters, so `https:` and `https:/` also come out as `https`. Today `https:` turns into `https:://` followed by the host, because the exact suffix is missing and gets appended in full. The port needs the mirror image, `stripStart` with the colon. Both go into small private helpers, since the character-set behaviour deserves a comment and would clutter `run`.

Values made only of separators fall out naturally. A protocol of `://` is reduced to nothing and is then inferred from the port like any missing one. A port of `:` is reduced to nothing too, so the URL gets no port part, where today it ends in a dangling colon. For whitespace I use `strip` from `StringUtils`, which shares its notion of whitespace with `isBlank`, so a host that passes the check can never be stripped down to nothing afterwards.

Several things have to stay as they are. The original `protocol`, `host` and `port` variables remain untouched because the log message quotes them, and an administrator should see what was really stored next to the URL that came out of it. Letter case is preserved, as the comparisons already ignore it: `HTTPS` still appears as `HTTPS` in the result. Plain values such as `https` with `8443` go through both helpers unchanged and give the same URL as before.

The write comes last and is followed by the removal of the whole `Frontend` section, which is why the decisions matter so much: after a successful run the source values are gone from the configuration. A skip on a blank host returns before that point, so such a section stays in place, exactly as it does when the host is missing. The class comment has to mention the blank host and the accepted spellings, and the comment on `appendIfMissing` has to go, since the separators are then always added.

A test should pin down pairs of spellings that must agree: `:443` and `443` with no protocol both giving `https`, `https://` and `https` with `443` both losing the port, and `:80` with no protocol giving `http` without a port. Beyond that it should cover a non-default port such as `:8080` appearing with exactly one colon, a padded host, and a blank host leaving both `BaseUrl` and the `Frontend` values alone. One plain case with a non-default port guards against changing what already works.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Frontend.HostName, Frontend.Protocol and Frontend.Port settings of the system
  * config with one BaseUrl built from them, then deletes the Frontend section. The task skips when
- * BaseUrl already holds a non-default value, or when no host is set. A missing protocol is
- * inferred from the port, and a port that matches its protocol's default is left out of the URL.
+ * BaseUrl already holds a non-default value, or when the host is not set or blank. The stored
+ * values may be padded with blanks, the protocol may end in ://, and the port may start with a
+ * colon; all of that is taken off before the values are compared. A missing protocol is inferred
+ * from the port, and a port that matches its protocol's default is left out of the URL.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v092.v00078.baseurl;
 
@@ -20,6 +22,8 @@
   private static final String HOST = "Frontend.HostName";
   private static final String PROTOCOL = "Frontend.Protocol";
   private static final String PORT = "Frontend.Port";
+  private static final String PROTOCOL_SEPARATOR = "://";
+  private static final String PORT_SEPARATOR = ":";
 
   @Override
   public String name()
@@ -51,7 +55,8 @@
       ctx.log().skip("'"+BASE_URL +"' already set in 'ivy.yaml'.");
       return;
     }
-    if (!ivyYaml.get(HOST).isPresent())
+    // A blank host counts as not set, because no usable URL can be built from it.
+    if (StringUtils.isBlank(ivyYaml.get(HOST).orElse("")))
     {
       ctx.log().skip("'"+HOST+"' not set in 'ivy.yaml'.");
       return;
@@ -61,11 +66,15 @@
     var protocol = ivyYaml.get(PROTOCOL).orElse("");
     var port = ivyYaml.get(PORT).orElse("");
 
-    var newProtocol = protocol;
+    // The checks below need bare values, so blanks and URL separators are taken off first. The
+    // stored values themselves are kept for the log message.
+    var newHost = StringUtils.strip(host);
+    var newProtocol = bareProtocol(protocol);
+    var newPort = barePort(port);
     // With no protocol, port 443 gives https, and any other port or no port gives http.
     if (StringUtils.isEmpty(newProtocol))
     {
-      var isHttps = "443".equals(port);
+      var isHttps = "443".equals(newPort);
       if (isHttps)
       {
         newProtocol = "https";
@@ -75,25 +84,22 @@
         newProtocol = "http";
       }
     }
-    var newPort = port;
     // Default ports are dropped: http with 80 or https with 443 leaves newPort empty, so the URL
     // has no port part.
-    if ("http".equalsIgnoreCase(newProtocol) && "80".equals(port))
+    if ("http".equalsIgnoreCase(newProtocol) && "80".equals(newPort))
     {
       newPort = "";
     }
-    else if ("https".equalsIgnoreCase(newProtocol) && "443".equals(port))
+    else if ("https".equalsIgnoreCase(newProtocol) && "443".equals(newPort))
     {
       newPort = "";
     }
     if (StringUtils.isNotEmpty(newPort))
     {
-      newPort = StringUtils.prependIfMissing(newPort, ":");
+      newPort = PORT_SEPARATOR + newPort;
     }
-    // appendIfMissing keeps a stored protocol that already ends in :// from getting the separator
-    // twice.
-    newProtocol = StringUtils.appendIfMissing(newProtocol, "://");
-    var baseUrl = newProtocol + host + newPort;
+    // Stored separators were taken off above, so adding them here never doubles them.
+    var baseUrl = newProtocol + PROTOCOL_SEPARATOR + newHost + newPort;
 
     ctx.log().info(
       "Combine WebServer frontend configurations protocol='"+protocol+"', "+
@@ -104,4 +110,23 @@
     // settings until their replacement exists.
     ivyYaml.remove("Frontend");
   }
+
+  /**
+   * Reduces a stored protocol to its name, without surrounding blanks and without the separator
+   * that follows it in a URL. The result is empty if nothing else was stored.
+   */
+  private static String bareProtocol(String protocol)
+  {
+    // stripEnd takes a set of characters, so https:, https:/ and https:// all become https.
+    return StringUtils.stripEnd(StringUtils.strip(protocol), PROTOCOL_SEPARATOR);
+  }
+
+  /**
+   * Reduces a stored port to its number, without surrounding blanks and without the colon that
+   * precedes it in a URL. The result is empty if nothing else was stored.
+   */
+  private static String barePort(String port)
+  {
+    return StringUtils.stripStart(StringUtils.strip(port), PORT_SEPARATOR);
+  }
 }
